The detail screen that opens a government web application depends entirely on the "nama_app" extra matching one of its known names exactly. If the extra is absent, the screen crashes on start. If the name differs only in letter case or has stray spaces, or is not a known name at all, the user gets an empty WebView with no explanation and has to back out.

The screen should recognise a known name regardless of case and surrounding spaces. A missing or unrecognised name should tell the user briefly and close the screen instead of crashing or showing a blank page.

Today onCreate reads the Intent extras into a Bundle and then runs a chain of eleven branches. Each branch calls extras.getString("nama_app").equals(...) against a literal such as "TEPRA", "SIPD", "e-Monitoring" or "korsupgah", and loads the matching address. The existing comments are frank about the weaknesses. The chain needs the extras to be non-null and to hold the key. Matching is exact and case-sensitive. The header says a name outside the set leaves the WebView blank.

That gives three failures, all from how the requested application is resolved. When getExtras() returns null, the first condition dereferences null and the activity crashes. When the Bundle exists but has no "nama_app", getString returns null and the same .equals call throws. When the name is present but not an exact match, every branch is false and nothing is loaded. Examples are "sipd", " TEPRA", or a name this screen has never heard of. The user then sees an empty WebView, with whatever the layout shows around it, and has no hint about what went wrong. The only exits are the back key and the toolbar home button.

The set of names is mixed in case by its nature: mostly upper case, but "e-Monitoring", "korsupgah" and "e-lhkpn" are not. That makes it easy for whoever builds the Intent to get the case slightly wrong. None of the eleven names collide when case is ignored, so comparing without case loses nothing and removes a whole class of silent failures. Trimming surrounding spaces is in the same spirit. A name carried over from a label or a list item can pick up a space, and there is no name here where leading or trailing whitespace means anything.

For the comparison I use equalsIgnoreCase rather than lower-casing the name and comparing against lower-case literals. Lower-casing through toLowerCase() depends on the default locale and misbehaves for "i" under a Turkish locale. With the uppercase "SIPD", "SIHA" and "SIMLUHTAN" in the set, that would bite. equalsIgnoreCase compares character by character without locale rules. I also put the literal first, as in "TEPRA".equalsIgnoreCase(nama). A null name then simply fails every comparison instead of throwing. The missing-key case and the missing-extras case both flow into the same fallback as an unknown name, with no separate branch.

To get there, the Bundle lookup happens once. The extras may be null, so the name is read through a null-aware conditional, and it is trimmed only when present. The chain then tests that local value. This also stops asking the Bundle for the same key up to eleven times, though that is a side effect and not the reason.

The new final else branch handles the no-match case. It shows a short Toast saying the application is not recognised, then calls finish(). Closing is better than staying on an empty page, because there is nothing the user can do on this screen without a page. A message matters because otherwise the screen would flash and vanish with no explanation. The Toast needs an import of android.widget.Toast next to the existing widget imports. The file has no string resources of its own to draw on, so the text is a literal in the same language as the identifiers.

I considered pulling the name-to-address mapping out into a separate method that returns null for unknown names, with onCreate loading whatever comes back. It would read well, but it would move every address and the special BaseUrl.of call for "e-Monitoring" into new surroundings. The visible behaviour would be the same and the change would be much larger. Keeping the chain in place and changing only its conditions and its tail leaves each branch's load call, including the BaseUrl.of one and its comment, exactly as it is.

The order of work in onCreate stays the same. The layout is set, webView and progressBar are found, and the WebView client, JavaScript and cache mode are configured before the chain runs. So when the fallback calls finish(), webView is already assigned. Anything that touches it afterwards, such as onKeyDown checking canGoBack, does not meet a null field. finish() inside onCreate is legal and sends the activity straight towards destruction. Nothing follows the chain in onCreate, so no early return is needed.

Some examples make the difference concrete. With "nama_app" set to "SIRUP", the current code reaches the third branch and loads the sirup address. The new code does the same, because "SIRUP".equalsIgnoreCase("SIRUP") is true. With "sipd", the current code falls through all eleven branches and leaves the page blank. The new code matches the second branch and loads the SIPD address. With " e-lhkpn " it loads the e-lhkpn login page after trimming. With an Intent that carries no extras, the current code throws a NullPointerException at the first condition. The new code sees a null name, fails every comparison, shows the message and closes. With "XYZ", the current code shows an empty WebView and the new one shows the message and closes.

Callers that pass the names exactly as written today keep getting exactly the same page. Exact matches are still matches under equalsIgnoreCase, and the trimmed form of a clean name is the name itself. Only Intents that used to crash or show nothing now behave differently. The back key handling and the home button are untouched.

Several comments become false with this and need rewording. The header sentence about compare-in-turn and a blank WebView should describe trimmed, case-free lookup and the close-with-message fallback. The comment above the Bundle lookup no longer states a requirement, because a missing extra is now tolerated. The comment above the chain that calls "sipd" a fall-through case now says the opposite.

A test should pin down each path. Launch the activity with "TEPRA" and with "tepra" and check that the WebView's requested URL is the monev address both times. Launch with " SITT " and expect the sitt login URL. Launch with no extras, with extras lacking the key, and with an unknown name, and check in each case that the activity is finishing and that a Toast was shown. Finally, launch with "e-Monitoring" to confirm that branch still goes through BaseUrl.of.

@@ -1,8 +1,10 @@
 /*
  * Shows one outside web application inside a WebView. The page is chosen from the "nama_app"
  * string extra on the starting Intent. onCreate sets up the view, turns on JavaScript and
- * cache-first loading, then compares the extra against a fixed set of names in turn and loads the
- * address for the match. A name outside that set leaves the WebView blank. The back key steps
+ * cache-first loading, then looks the extra up in a fixed set of names, trimmed and compared
+ * without regard to case, and loads the address for the match. A missing extra or a name outside
+ * that set shows a short message and closes the screen rather than leaving the WebView blank.
+ * The back key steps
  * through WebView history before leaving, while the toolbar home button calls onBackPressed
  * directly and skips that history.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +35,11 @@
         setContentView(R.layout.activity_menu_aplikasi_bersama__desc);
 
 
-        // The chain below needs the Intent extras to be non-null and to hold "nama_app", because
-        // each branch calls equals on the looked-up string.
+        // The extras may be missing altogether or may lack "nama_app"; either way the name stays
+        // null and falls through to the unknown-name handling at the end of the chain below.
         Bundle extras = getIntent().getExtras();
+        String namaApp = extras != null ? extras.getString("nama_app") : null;
+        String nama = namaApp != null ? namaApp.trim() : null;
 
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.loading);
@@ -46,42 +51,48 @@
         // page can show old content before the network is ever tried.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // Matching is exact and case-sensitive, so a value such as "sipd" falls through every
-        // branch and nothing loads.
-        if (extras.getString("nama_app").equals("TEPRA")){
+        // Matching ignores surrounding spaces and letter case, so "sipd" opens the same page as
+        // "SIPD". The literal goes first so that a null name simply matches nothing.
+        if ("TEPRA".equalsIgnoreCase(nama)){
             webView.loadUrl("https://monev.lkpp.go.id/");
         }
-        else if (extras.getString("nama_app").equals("SIPD")){
+        else if ("SIPD".equalsIgnoreCase(nama)){
             webView.loadUrl("https://sipd.kemendagri.go.id/");
         }
-        else if (extras.getString("nama_app").equals("SIRUP")){
+        else if ("SIRUP".equalsIgnoreCase(nama)){
             webView.loadUrl("https://sirup.lkpp.go.id/sirup/ro");
         }
-        else if (extras.getString("nama_app").equals("LPSE")){
+        else if ("LPSE".equalsIgnoreCase(nama)){
             webView.loadUrl("https://lpse.lkpp.go.id/eproc4/");
         }
-        else if (extras.getString("nama_app").equals("SIMLUHTAN")){
+        else if ("SIMLUHTAN".equalsIgnoreCase(nama)){
             webView.loadUrl("https://app2.pertanian.go.id/simluh2014/");
         }
-        else if (extras.getString("nama_app").equals("KRISNA")){
+        else if ("KRISNA".equalsIgnoreCase(nama)){
             webView.loadUrl("https://krisna.systems/renjakl/2018/home-jumper");
         }
-        else if (extras.getString("nama_app").equals("SIHA")){
+        else if ("SIHA".equalsIgnoreCase(nama)){
             webView.loadUrl("https://siha.depkes.go.id/login_index.php");
         }
-        else if (extras.getString("nama_app").equals("SITT")){
+        else if ("SITT".equalsIgnoreCase(nama)){
             webView.loadUrl("https://sitt.kemkes.go.id/sitt/login_index.php");
         }
-        else if (extras.getString("nama_app").equals("e-Monitoring")){
+        else if ("e-Monitoring".equalsIgnoreCase(nama)){
             // This entry alone passes its address through BaseUrl.of before loading, while every
             // other branch loads a literal string.
             webView.loadUrl(app.network.BaseUrl.of("http://103.11.135.34/dak/?"));
         }
-        else if (extras.getString("nama_app").equals("korsupgah")){
+        else if ("korsupgah".equalsIgnoreCase(nama)){
             webView.loadUrl("https://korsupgah.kpk.go.id/beranda/korsupgah/2019");
         }
-        else if (extras.getString("nama_app").equals("e-lhkpn")){
+        else if ("e-lhkpn".equalsIgnoreCase(nama)){
             webView.loadUrl("https://elhkpn.kpk.go.id/portal/user/login");
+        }
+        else {
+            // Nothing matched, or no name was passed at all: tell the user and close rather than
+            // leave an empty page on screen.
+            Toast.makeText(this, "Aplikasi tidak dikenal", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
